The settings display builds each of its ten lines with its own hand-written "key: " + value concatenation, so the separator and every key spelling are repeated. Listing should follow one formatting rule, so a new setting needs only its key and value, and the output must stay exactly the same.

Today getConfigEntries returns an array literal of ten strings. Each one writes out a key name, the ": " separator and the matching static field, for example "defaultLandPrice: " + defaultLandPrice. The format therefore lives in ten places. Changing the separator or adding a setting means copying the pattern again, and a typo in one key would pass unnoticed because every line is its own literal.

I want the key names in one private list, KEYS, kept in display order. getConfigEntries would then collect the current field values in an Object array in the same order and build each line in a loop as KEYS[i] + ": " + values[i]. I considered walking the class's fields through reflection, since the class comment says the config keys are the field names. The order of getDeclaredFields is not guaranteed, though, and it would also pick up KEYS itself. An explicit list keeps the ten-line order the messenger shows today. loadConfig keeps its literal getter calls, because each setting needs a different typed getter and a loop over mixed types would be harder to read than the calls it replaces.

The output must stay the same character for character. Once the values are boxed in an Object array, concatenation uses Double.toString, Integer.toString, Boolean.toString and the string itself, which is what the primitive concatenation produces now. A defaultLandPrice of 100 still prints "defaultLandPrice: 100.0", and allowSellingOwnedLand false still prints "allowSellingOwnedLand: false". A missing language is null in the array, and concatenating it gives "language: null", as it does today. The comment about showing loaded fields rather than the file, and about doubles printing with a decimal, stays true, so it stays in place.

The new risk is that KEYS and the values array drift apart in length or order. A test should call getConfigEntries after setting known field values and check that it returns exactly ten entries, in the present order, with the present texts. No caller changes, because getConfigEntries keeps its signature and still returns a String array.

@@ -35,6 +35,12 @@
 
     public static boolean allowSellingOwnedRegion;
 
+    /** The keys of config.yml, in the order {@link #getConfigEntries()} lists them. */
+    private static final String[] KEYS = {"language", "defaultLandPrice", "defaultRegionPrice",
+            "minimumBuildHeight", "minimumLandEdgeSize", "minimumRegionEdgeSize",
+            "allowSellingEmptyLand", "allowSellingOwnedLand", "allowSellingEmptyRegion",
+            "allowSellingOwnedRegion"};
+
     /**
      * Reads the settings from {@link LanvanoLandsPlugin#config} and loads the
      * messages of the configured language.
@@ -63,18 +69,15 @@
     public static String[] getConfigEntries() {
         // Shows the loaded fields, not the file, so an edit to config.yml appears only after a
         // reload; doubles print with a decimal, so a price of 100 shows as 100.0.
-        return new String[]{
-                "language: " + language,
-                "defaultLandPrice: " + defaultLandPrice,
-                "defaultRegionPrice: " + defaultRegionPrice,
-                "minimumBuildHeight: " + minimumBuildHeight,
-                "minimumLandEdgeSize: " + minimumLandEdgeSize,
-                "minimumRegionEdgeSize: " + minimumRegionEdgeSize,
-                "allowSellingEmptyLand: " + allowSellingEmptyLand,
-                "allowSellingOwnedLand: " + allowSellingOwnedLand,
-                "allowSellingEmptyRegion: " + allowSellingEmptyRegion,
-                "allowSellingOwnedRegion: " + allowSellingOwnedRegion
-        };
+        // The values follow the order of KEYS.
+        Object[] values = {language, defaultLandPrice, defaultRegionPrice, minimumBuildHeight,
+                minimumLandEdgeSize, minimumRegionEdgeSize, allowSellingEmptyLand,
+                allowSellingOwnedLand, allowSellingEmptyRegion, allowSellingOwnedRegion};
+        String[] entries = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            entries[i] = KEYS[i] + ": " + values[i];
+        }
+        return entries;
     }
 
     private LanvanoLandsConfiguration() {
